When a remote user's audio or video stops, the mute report to the listener is spelled out twice per callback, and the copies differ only in the last flag. State each report once, so the copies cannot drift apart. What the listener receives must stay the same.

In the state 0 branch of both remote callbacks, the code tests whether reason is 3 and then makes one of two nearly identical calls. The user id and the muted value of true are the same on both sides. Only the third argument differs, and it is true exactly when the condition is true. So the if/else just turns a comparison into a literal, and anyone changing the mute report has to change it in four places across audio and video.

I pass the comparison itself as the third argument, which leaves one call per branch. The let wrapper can go too: its body already uses a safe call on eventHandler and ignores the lambda parameter, so the null check is done twice. A plain safe call still does nothing when no listener is set. I considered a helper shared by audio and video, but the two branches call different listener methods, so it would need a function parameter to save a single line. That is harder to read than two direct calls.

I leave state 2 alone. There the reason also decides whether a prepared call goes out before the unmute, so its two paths really differ, and folding them would put that ordering at risk for little gain.

Take audio with uid 7, state 0 and reason 3. Today the first path calls onUserAudioMuted with "7", true, true; afterwards reason == 3 is true and the same three values go out. With reason 5, the else path sends "7", true, false today, and the comparison gives false afterwards. Video behaves the same way through onUserVideoMuted. A test with a recording listener should pin down both callbacks at state 0, once with reason 3 and once with another reason, checking that exactly one call arrives each time. A run with no listener should complete quietly.

@@ -313,15 +313,7 @@
             // reason, onRemoteAudioPrepared fires before the unmute. Other states send nothing.
             when (state) {
                 0 -> {
-                    if (reason == 3) {
-                        eventHandler?.let {
-                            eventHandler?.onUserAudioMuted(userId.toString(), true, true)
-                        }
-                    } else {
-                        eventHandler?.let {
-                            eventHandler?.onUserAudioMuted(userId.toString(), true, false)
-                        }
-                    }
+                    eventHandler?.onUserAudioMuted(userId.toString(), true, reason == 3)
                 }
                 2 -> {
                     if (reason == 4) {
@@ -346,15 +338,7 @@
             var eventHandler = adapterListener
             when (state) {
                 0 -> {
-                    if (reason == 3) {
-                        eventHandler?.let {
-                            eventHandler?.onUserVideoMuted(userId.toString(), true, true)
-                        }
-                    } else {
-                        eventHandler?.let {
-                            eventHandler?.onUserVideoMuted(userId.toString(), true, false)
-                        }
-                    }
+                    eventHandler?.onUserVideoMuted(userId.toString(), true, reason == 3)
                 }
                 2 -> {
                     // This mirrors the audio mapping. The prepared call passes 0 for width and
